Mode 4 places each group's placeables using x/y pairs read from the group's positions array, but nothing checks that the array fits the group. If the array is missing, or holds fewer than two entries per placeable (an odd length, for instance), the call fails partway through the group. The error is then a bare array-index or null-pointer exception, and some placeables have already been placed. A group whose positions don't match its placeables should be rejected before any of its placeables are placed. The error message should name the group and the mismatch. Groups with no placeables must keep working as they do today.

In mode 4, each list element is cast to PlacementGroup. The code checks that start is not Integer.MIN_VALUE, then loops over the group's placeables. For entry i7 it reads positions[i7 << 1] as x and positions[(i7 << 1) + 1] as y, packs them into a long, shifts that by the group's offset through PackedLong.add, and calls PlacementScope.s or PlacementScope.p depending on reverseLayout. The array is fetched inside the inner loop on every iteration, and its length is never compared with the number of placeables.

So the only thing tying the two together is an unspoken rule: two ints for each placeable, laid out as x/y pairs. When that rule is broken, the failure shows up late and is hard to read. Take a group with two placeables and a positions array of length 3. The first iteration reads indices 0 and 1 and places the first placeable. The second reads index 2 and then index 3, and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. By that point the first placeable is already placed, and the message says nothing about which group or why. A null positions array fails the same way, only as a NullPointerException, on the first placeable.

I want the group checked once, before its inner loop starts. A group that can't be placed should fail with a message giving the group's index in the list, the number of position entries it has, and the number it needs. The check goes in a small private static helper, checkedPositions(placementGroup, count, groupIndex), which returns the array to use. The inner loop then reads from that returned reference, so it no longer re-reads placementGroup.positions on each iteration. The local keeps the name originOffset, which means the packing expression stays exactly as it is.

To throw, I'm using IllegalStateException rather than Checks.fail. Checks.fail is probably a throwing helper, but I don't rely on it here: if it ever returned, the loop would carry on and fail with the same index error this work is meant to replace. A plain throw makes the rejection certain. IllegalStateException also fits, because a bad group is a state problem, much like the "position() should be called first" case next to it.

The group with no placeables needs care. At the moment, a group whose placeables list is empty never touches positions, so a null or empty array there is harmless, and that must stay true. The helper returns early when count is 0 and hands back whatever array the group has, null included. The inner loop doesn't run, so nothing reads it.

I compute the required length as a long, ((long) count) << 1, so the comparison can't overflow. No real list is that large, but an int shift that wrapped negative would let a short array through without complaint. The comparison is positions.length < needed, so any extra trailing entries are accepted and ignored, just as the current loop never looks past index 2·count − 1. Extra entries aren't a sign of anything wrong, and rejecting them could break groups that reuse a larger buffer.

I considered a separate pass over every group before placing anything, so that a bad group near the end of the list would stop the whole call before the first group is placed. I'm not doing it. It would move the positions check ahead of the existing start check for earlier groups. A list whose second group was never positioned and whose third group has a short array would then fail with the positions message instead of "position() should be called first". That reorders failures callers may already rely on. Checking per group, right after the start check, leaves that order as it is. It still guarantees that no placeable of the offending group is placed. Groups earlier in the list are placed before a later group is rejected, exactly as they are today when a later group fails the start check.

I'm leaving the other modes alone. Modes 0, 2, 3 and 5 take only Placeables and offsets, mode 1 hands off to PlaceAtOrigin, and the default mode appends. None of them reads a parallel array whose length has to line up with something else. Mode 3's running width sum could in theory overflow, but that's a separate question, and the task doesn't ask about it.

The comments have to match the new behaviour. The class header now says that mode 4 checks each group's positions before placing any of its placeables. The comment on element types per mode now states the two-entries-per-placeable rule. The comment above the packing explains that the array has already been checked for length, keeps the note on masking y with the same x=3, y=5 example, and spells out what an odd length used to do.

Here is how the examples come out now. For two placeables with positions of length 3: count is 2, needed is 4, 3 < 4, so the call throws IllegalStateException with the message "Group 0 has 3 position entries but needs 4 for 2 placeables" (when it is the first group), and nothing from that group is placed. For a single placeable at positions {3, 5}: count 1, needed 2, the check passes, and the packed value before the offset is (3 << 32) | 5, the same as before. For an empty placeables list with a null positions array: count 0, the early return fires, and the call finishes with no placement and no exception, just as it does now.

Tests should cover four cases: a length-3 array with two placeables, asserting the message and that no placement happened for that group; a null array with one placeable, asserting the "has no positions" message; an empty group with a null array, which must still succeed; and an array with extra trailing entries, whose placements must match the in-range pairs. One more test should keep the existing ordering: a group with start at Integer.MIN_VALUE and a short array must still fail with "position() should be called first".

@@ -3,7 +3,9 @@
  * given at construction. Modes 0 to 5 treat the argument as a PlacementScope and pass each list
  * element to a PlacementScope method. They differ in the offsets they pass, and mode 4 reads
  * grouped positions. Any other mode treats the argument as a Semantics and appends it to the list.
- * Each call returns Unit.
+ * In mode 4 each group's positions are checked before any of its placeables is placed: a group
+ * whose positions are missing or hold fewer than two entries per placeable is rejected with an
+ * IllegalStateException naming the group. Each call returns Unit.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = items;
         // The list's element type depends on the mode: Placeable for 0, 2, 3 and 5, PlacementGroup
-        // for 4, and Semantics for the default case.
+        // for 4, and Semantics for the default case. In mode 4 each group's positions array must hold
+        // an x/y pair, two entries, for every placeable in the group.
         switch (b) {
             case 0:
                 PlacementScope placementScope = (PlacementScope) obj;
@@ -71,12 +74,17 @@
                         Checks.fail("position() should be called first");
                     }
                     int size6 = list.size();
+                    // Check the positions once for the whole group, so a short or missing array is
+                    // rejected before any of this group's placeables is placed rather than failing
+                    // with an index error partway through the loop below.
+                    int[] originOffset = checkedPositions(placementGroup, size6, i6);
                     for (int i7 = 0; i7 < size6; i7++) {
                         Placeable placeable2 = (Placeable) list.get(i7);
-                        // Entry i takes its x from positions[2i] and its y from positions[2i+1].
+                        // Entry i takes its x from positions[2i] and its y from positions[2i+1];
+                        // both indices are in range because the array was checked above, so an
+                        // odd length such as 3 for two placeables no longer fails on index 3.
                         // Masking y to its low 32 bits stops a negative y from overwriting x; for
                         // example, x=3 and y=5 pack to (3<<32)|5.
-                        int[] originOffset = placementGroup.positions;
                         // Positions are stored as x/y pairs; pack them into one long and shift by the group's offset
                         long packedLong = PackedLong.add(((long) originOffset[i7 << 1]) << 32 | ((long) originOffset[(i7 << 1) + 1]) & 4294967295L, placementGroup.offset);
                         // Reversed groups call PlacementScope.s with a null argument and 6, and
@@ -106,4 +114,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the positions array of a group after checking that it holds an x/y pair for each of
+     * its count placeables. Extra trailing entries are allowed and ignored. A group with no
+     * placeables never reads its positions, so its array is returned unchecked and may be null.
+     *
+     * @throws IllegalStateException if the array is null or shorter than two entries per placeable
+     */
+    private static int[] checkedPositions(PlacementGroup placementGroup, int count, int groupIndex) {
+        int[] positions = placementGroup.positions;
+        if (count == 0) {
+            return positions;
+        }
+        if (positions == null) {
+            throw new IllegalStateException("Group " + groupIndex + " has no positions for its "
+                    + count + " placeables");
+        }
+        // Computed as a long so a very large count cannot wrap around and pass the check.
+        long needed = ((long) count) << 1;
+        if (positions.length < needed) {
+            throw new IllegalStateException("Group " + groupIndex + " has " + positions.length
+                    + " position entries but needs " + needed + " for " + count + " placeables");
+        }
+        return positions;
+    }
 }
